When the server answers successfully but has nothing to give, the game list misleads the user. A platform with no games shows a blank page. If an earlier attempt failed, its error message can stay up although the retry succeeded. Likewise, tapping a game whose launch request succeeds with an empty link still opens the game page, which then has nothing to load.

The list should say plainly that there are no games and still offer a tap to reload. An empty launch link should keep the user on the list with a short message. Failure messages stay as they are.

Both problems share a cause: the success callbacks treat a successful answer as a useful one. In the list request, success stops the spinner and passes whatever arrived to adapter.setNewData. In the launch request, success hides the loading dialog, logs the string and puts it into the intent for PlayChessActivity. Neither looks at whether there is anything in the answer, so the user is left in front of an empty screen with no explanation.

The list side already has most of what it needs. The switch in showEmptyView has a default branch for missing data, with its own picture, ic_empty_without_data. The comment above the switch admits that this branch is not reached, because fetchList passes only 1 or 2. So a screen for this situation has been thought of, but no path leads to it. The sensible repair is to connect that branch to the success callback, not to invent a second mechanism.

Take a first load that returns an empty list. Under the present lines, setNewData receives zero items, no empty view is requested, and the grid has nothing to draw. Under the new lines, setNewData still runs with the same list, then the emptiness check holds and showEmptyView is called with EMPTY_NO_GAMES. The user sees the no-data picture and "暂无游戏，点击刷新试试~".

The retry case is worse, because the screen says something untrue. Suppose the first request fails with code 10000. showEmptyView gets 1 and the text is "网络连接异常，刷新试试~". The user taps, and the server now answers with an empty list. Today success does not touch the empty view, and the adapter most likely keeps the last one it was given, so the network error stays up after a request that worked. With the new lines the success path supplies a fresh view, and the message matches the latest answer.

I keep the setNewData call first and unconditional. It replaces the whole list, which the comment there relies on, and an empty answer should still replace what was there. The check also accepts a null list. Whether BaseSubscriber ever passes null on success still has to be checked, but today a null goes straight to the adapter too, and for the user it means the same as an empty list. A list with even one game skips the new branch, so ordinary results are handled as before.

The default branch can't be used exactly as it stands. It sets errorMsg as the text, and on a successful answer there is no error message to pass, so the picture would appear with no words. I therefore give it a fixed sentence of its own and let the success path pass null. It invites a tap because the header comment says pull-to-refresh is switched off, which leaves the empty view as the way to reload from this page. The click listener is attached after the switch for every kind of view, so the new one gets it without further work.

With a third kind in real use, the bare 1 and 2 become hard to read, and the parameter name errorCode turns wrong, since having no games is not an error. I name the three kinds and call the parameter emptyType. The comparison with 10000 remains: that code still selects the network view and any other code the request-failed view, including its fallback when the server sends no message. Comments that speak only of failures, or say the default branch is unreachable, have to be corrected along with this.

On the launch side, take a successful answer whose content is "". At present the dialog closes, the empty string goes in as EXTRA_URL, and the activity starts anyway. Under the new lines the dialog still closes, TextUtils.isEmpty is true, the user reads "未获取到游戏链接，请稍后再试", and no activity starts. A non-empty content produces the same intent as before, with the same URL and the same orientation flag from isHorizontal.

I put the check and the intent together in one small method next to openGame instead of nesting another condition inside the callback. That way the rule that the game page opens only with a link stands beside the code that opens it. I considered checking inside PlayChessActivity, but by then the user has already left the list, and the fragment is the place that knows the request has just come back empty. Logging stays in the callback, ahead of the check, so an empty answer still leaves a trace.

I deliberately don't go further than emptiness. A link of blanks or a malformed address still passes through, because deciding what a valid launch link looks like is a separate question, and a guess here could block games that open today. I also leave out automatic retries: both situations end with a clear message, and the user decides whether to try again. A failed launch keeps its own path through onError.

Nothing changes for the code that creates this fragment. GameHallFragment and GameNavigatorFragment both go through GameListFragment.newInstance with a model, and that method keeps its signature and behaviour. What they may notice is only on screen: a page for a platform without games now carries a message where it used to be blank.

Tests should pin down the transitions more than the individual views. An empty list and a null list on first load should each lead to the no-games text, and a failure with 10000 followed by an empty success should end on that text and not on the network message. An empty success followed by a list with games should show the games. For launching, an empty string and null should start no activity and show the message, while a non-empty link should start exactly one activity carrying that link and the orientation flag.

@@ -1,10 +1,12 @@
 /*
  * Shows a four-column grid of games for the one platform passed in as a parcelable argument.
  * loadData calls fetchList, which requests game details by platformType and platformCode and
- * replaces the adapter data on success. On error, it puts a tap-to-retry empty view into the
- * adapter. Tapping a game checks the network, then the login state, then asks for a launch URL and
- * opens PlayChessActivity with that URL and the game's orientation flag. Pull-to-refresh is
- * switched off, so the refreshing spinner only appears after an empty-view retry.
+ * replaces the adapter data on success. On error, and on a success without any games, it puts a
+ * tap-to-retry empty view into the adapter, with a text that names the reason. Tapping a game
+ * checks the network, then the login state, then asks for a launch URL and opens PlayChessActivity
+ * with that URL and the game's orientation flag. An empty launch URL only shows a toast.
+ * Pull-to-refresh is switched off, so the refreshing spinner only appears after an empty-view
+ * retry.
  */
 package com.ixnetro.lot.component.ui.fragment;
 
@@ -44,6 +46,14 @@
  */
 
 public class GameListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * The kinds of empty view, one for each reason why the grid has no games to show. The first
+     * two follow a failed request, the last one a successful request that returned no games.
+     */
+    private static final int EMPTY_NETWORK_ERROR = 1;
+    private static final int EMPTY_REQUEST_FAILED = 2;
+    private static final int EMPTY_NO_GAMES = 3;
 
     /**
      * Read from arguments in initView and required to be non-null. Every fetchList request takes
@@ -127,6 +137,11 @@
                         stopRefresh();
                         // Replaces the whole list, so a retry never appends to older results.
                         adapter.setNewData(data);
+                        // Without its own empty view, a success with no games would leave the page
+                        // blank or keep showing the error of the previous attempt.
+                        if (data == null || data.isEmpty()) {
+                            showEmptyView(EMPTY_NO_GAMES, null);
+                        }
                     }
 
                     @Override
@@ -134,31 +149,36 @@
                         super.onError(errorCode, errorMsg);
                         stopRefresh();
                         // 10000 显示网络故障，其余显示请求出错
-                        showEmptyView(errorCode == 10000 ? 1 : 2, errorMsg);
+                        showEmptyView(errorCode == 10000 ? EMPTY_NETWORK_ERROR : EMPTY_REQUEST_FAILED, errorMsg);
                     }
                 });
     }
 
-    private void showEmptyView(int errorCode, String errorMsg) {
-        // A new empty view is inflated on each failure and handed to the adapter, so the retry
+    /**
+     * Shows the empty view for one of the EMPTY_ kinds. The errorMsg is only used for
+     * EMPTY_REQUEST_FAILED and may be empty; the other kinds have a fixed text.
+     */
+    private void showEmptyView(int emptyType, String errorMsg) {
+        // A new empty view is inflated on each call and handed to the adapter, so the retry
         // listener below is attached to that fresh view.
         View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.layout_empty_view, null);
         ImageView ivEmptyView = emptyView.findViewById(R.id.iv_empty_view);
         TextView tvErrorMsg = emptyView.findViewById(R.id.tv_error_msg);
-        // fetchList passes only 1 or 2, so the default branch is not reached from it.
-        switch (errorCode) {
-            case 1://网络故障
+        switch (emptyType) {
+            case EMPTY_NETWORK_ERROR://网络故障
                 ivEmptyView.setImageResource(R.drawable.ic_empty_network_error);
                 tvErrorMsg.setText("网络连接异常，刷新试试~");
                 break;
-            case 2://请求出错
+            case EMPTY_REQUEST_FAILED://请求出错
                 ivEmptyView.setImageResource(R.drawable.ic_empty_request_failed);
                 tvErrorMsg.setText(TextUtils.isEmpty(errorMsg) ? "请求出错，点击刷新试试~" : errorMsg);
                 break;
+            case EMPTY_NO_GAMES:
             default://数据为空
+                // The request itself succeeded, so there is no server message to show here.
                 ivEmptyView.setImageResource(R.drawable.ic_empty_without_data);
-                tvErrorMsg.setText(errorMsg);
-
+                tvErrorMsg.setText("暂无游戏，点击刷新试试~");
+                break;
         }
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,13 +203,28 @@
 
     }
 
+    /**
+     * Opens the game page with the launch URL. An empty URL gives that page nothing to load, so
+     * the user stays on the list and only sees a toast.
+     */
+    private void openGamePage(GameDetailModel gameDetailModel, String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showCenter("未获取到游戏链接，请稍后再试");
+            return;
+        }
+        Intent intent = new Intent(mActivity, PlayChessActivity.class);
+        intent.putExtra(PlayChessActivity.EXTRA_URL, url);
+        intent.putExtra(PlayChessActivity.EXTRA_IS_HORIZONTAL, gameDetailModel.isHorizontal());
+        mActivity.startActivity(intent);
+    }
+
     private void openGame(GameDetailModel gameDetailModel) {
         // Not logged in means only a toast and no request.
         if (!UserManager.getInstance().isLogin()) {
             ToastUtils.showCenter("您尚未登陆");
         } else {
             // The loading dialog is hidden in both callbacks. On success, the returned string is
-            // passed straight on as the game URL.
+            // the game URL, and openGamePage decides whether there is anything to open.
             showLoading("正在获取游戏跳转链接...");
             LotteryApi.getInstance()
                     .loginGame(gameDetailModel.getPlatformCode(), gameDetailModel.getGameKindId())
@@ -200,10 +235,7 @@
                         protected void onSuccess(long systemTime, String content) {
                             hideLoading();
                             LogUtils.logDebug("游戏登陆返回url:-->" + content);
-                            Intent intent = new Intent(mActivity, PlayChessActivity.class);
-                            intent.putExtra(PlayChessActivity.EXTRA_URL, content);
-                            intent.putExtra(PlayChessActivity.EXTRA_IS_HORIZONTAL, gameDetailModel.isHorizontal());
-                            mActivity.startActivity(intent);
+                            openGamePage(gameDetailModel, content);
                         }
 
                         @Override
